When the saved-course screen is opened with bad arguments, the failure says too little to trace the faulty caller. A `saveCourseSubtitleDetail` value of the wrong type ends in a bare `ClassCastException` that does not name the argument. A missing argument is reported without any hint of what the bundle did contain, so a misspelled key looks the same as an empty bundle.

A wrong type should raise an `IllegalArgumentException` that names the argument, the expected type and the actual type. The missing-argument error should also list the keys present, without exposing their values. Valid arguments must keep working as they do today.

`fromBundle` turns a loosely typed `Bundle` into a typed argument object, so it is the natural place to explain what a caller got wrong. Two of its failures explain little. The stored value is read with `bundle.get` and cast straight to `SaveCourseSubtitleDetail?`, and the comment above that cast already admits that another type throws `ClassCastException` instead of one of the function's own messages. The missing-key branch does name the argument, but it says nothing about what arrived in its place.

This matters because the failure appears far from its cause. `ShowSaveCourseFragment` obtains these arguments through `by navArgs()`, which builds them lazily, so the stack trace points at the fragment that reads them and not at the code that filled the bundle. The message is therefore the main clue to the faulty caller, and it should carry the facts that `fromBundle` already has in hand.

Take a bundle that holds the `Long` 7 under `saveCourseSubtitleDetail`. Today the cast fails with a `ClassCastException` whose text comes from the runtime and mentions two classes at most, never the argument. With the new check, the same bundle gives an `IllegalArgumentException` saying that argument "saveCourseSubtitleDetail" must be of type `SaveCourseSubtitleDetail`, with its full class name, but was passed a value of type java.lang.Long. The value 7 itself does not appear in the message.

Now take a bundle whose only key is `subtitleDetail`. Today the message says that the required argument is missing and has no android:defaultValue, and an empty bundle produces exactly the same text. I keep that sentence as it is and append what was found. The first bundle then ends with: The bundle only contains: "subtitleDetail". The empty one ends with: The bundle is empty. A misspelled key and a forgotten bundle are now easy to tell apart.

For the type problem I could wrap the cast in a try block and rethrow, but catching `ClassCastException` around `bundle.get` might also relabel a failure that comes from inside the read. Testing the value after it has been read is more precise. A safe cast with `as?` would be shorter, but it turns a wrong type into null, and the elvis at the end would then claim that a null value was passed, which is false. So I use a small private helper with a `when` over null, the declared type and everything else.

Null needs deliberate handling. The helper returns null for a null value, so that case still reaches the elvis and keeps its present message about a non-null argument. An instance of a subclass passes the `is` test just as it passes the cast today, and a correct value comes back as the same instance. The `UnsupportedOperationException` branch concerns the declared class and not the stored value, so I leave it alone.

The exception type for a wrongly typed value does change, from `ClassCastException` to `IllegalArgumentException`. That matches what the missing and null cases already throw, so all three mistakes by a caller now fail in the same way. Code that catches `ClassCastException` around this call would notice, but the fragment only declares the `navArgs()` delegate, so I expect no such handler. I list key names and type names only, because stored values may hold user content that should not reach a crash log. The header comment describes a plain cast and an incomplete set of failures, so it has to be updated too.

Tests should pin down five bundles: a valid detail returned unchanged, a `Long` under the right key, an explicit null, an empty bundle, and one holding only a different key. For the `Long`, I would assert the exception type and that the message contains the argument name and both type names. For the bundle with several foreign keys, a test should check that each name is present and not rely on their order, since `keySet` promises none.

@@ -1,8 +1,10 @@
 /*
  * Holds the single required navigation argument for the saved-course screen and rebuilds it from a
  * Bundle. fromBundle first sets the class loader, then checks that the key exists and the declared
- * type can be stored, then casts the value. It throws when the key is missing, the value is null
- * or the type is unsupported. Equality and hash depend only on that one field.
+ * type can be stored, then checks the type of the stored value. It throws when the key is missing,
+ * the value is null or of another type, or the declared type is unsupported. The messages name the
+ * argument and the types or keys found, but never a stored value. Equality and hash depend only on
+ * that one field.
  */
 package elmetia
 
@@ -16,6 +18,29 @@
     val saveCourseSubtitleDetail: SaveCourseSubtitleDetail,
 ) : NavArgs {
     companion object {
+        // Bundle.get returns whatever the caller stored, so the value is compared with the declared
+        // type here. Null passes through, because fromBundle rejects it with a message of its own.
+        private fun checkStoredType(value: Any?): SaveCourseSubtitleDetail? {
+            return when (value) {
+                null -> null
+                is SaveCourseSubtitleDetail -> value
+                else -> throw IllegalArgumentException(
+                    "Argument \"saveCourseSubtitleDetail\" must be of type " +
+                        SaveCourseSubtitleDetail::class.java.name +
+                        " but was passed a value of type " + value.javaClass.name + "."
+                )
+            }
+        }
+
+        // Lists key names only. Stored values may hold user content and stay out of the message.
+        private fun describeKeys(bundle: Bundle): String {
+            if (bundle.isEmpty) {
+                return "The bundle is empty."
+            }
+            val keys = bundle.keySet().joinToString { key -> "\"" + key + "\"" }
+            return "The bundle only contains: " + keys + "."
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ShowSaveCourseFragmentArgs {
             // The bundle needs the class loader before any read, so custom parcelled types can be
@@ -32,9 +57,9 @@
                                 SaveCourseSubtitleDetail::class.java
                             )
                         ) {
-                            // A stored value of another type throws ClassCastException here, not
-                            // one of the messages below.
-                            bundle.get("saveCourseSubtitleDetail") as SaveCourseSubtitleDetail?
+                            // A stored value of another type is rejected with a message that names
+                            // the argument and both types.
+                            checkStoredType(bundle.get("saveCourseSubtitleDetail"))
                         } else {
                             throw UnsupportedOperationException(
                                 SaveCourseSubtitleDetail::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -42,7 +67,11 @@
                         }
                     }
                     else -> {
-                        throw IllegalArgumentException("Required argument \"saveCourseSubtitleDetail\" is missing and does not have an android:defaultValue")
+                        // The keys that did arrive tell a misspelled key from an empty bundle.
+                        throw IllegalArgumentException(
+                            "Required argument \"saveCourseSubtitleDetail\" is missing and does not have an android:defaultValue. " +
+                                describeKeys(bundle)
+                        )
                     }
                 } ?: throw IllegalArgumentException("Argument \"saveCourseSubtitleDetail\" is marked as non-null but was passed a null value.")
             )
